The announcement details screen says nothing when it has no announcement to show. A failed request does nothing at all, a successful reply with an empty list leaves the fields as they were inflated, and opening the screen without an announcement id still sends -1 to the server.

The screen should always tell the user where they stand. After a failed load or a rejected reply it should say so and let them tap the message to try again. When the announcement does not exist, or no id was given, it should say it is not available and send no pointless request.

The screen has one job, which is to fetch one announcement by id and put its title, date, message and optional banner on display. The present code handles only the case where everything works. Each other outcome ends either in an alert helper or in nothing, and in none of them do the text fields change.

There are four ways to end up without content. onFailureResponse has an empty body, so a failed request leaves no trace from this class. In onSuccessResponse, a null responce or a false status calls NativeUtils.successNoAlert and touches no view. A true status with an empty list falls past the size check, and the comment there admits that the views stay as they were inflated. Finally, an intent without ANNOUNCEMENT_ID leaves announcement_id at -1, and that number is posted as though it were a real id.

The user sees much the same thing in all four cases, a detail page without detail, yet the right reaction differs. A request that failed, or a reply that could not be used, may well succeed a moment later, so offering another attempt makes sense. A server that answers properly with an empty list has already said what it knows, and asking again with the same id would probably bring the same answer. A missing id cannot be repaired from this screen at all. So I want two messages, and only the first one should invite a tap.

I count a false status among the retryable cases. The code does not tell me why a server sends it, and it may cover temporary refusals as well as permanent ones. Offering a retry that turns out to be useless costs one tap, while withholding one that would have worked forces the user to leave the screen and come back.

For the place of the message I use tv_anndec_dec, the field that normally carries the announcement text. The title and date are blanked so that no placeholder text stands beside it. A separate error view with its own button would be the more elaborate design, but it needs a layout change, and the existing field does the job. The wording sits in two constants in the class, because the change stays in this one file. Moving it to string resources later, next to R.string.detail, would be easy and is worth doing if the app is translated.

I leave the banner alone in the fallback state. The header says initViews sizes it, and that sizing probably relies on the view having been measured. If a request failed before the first layout and I set the banner to GONE, it could end up with no height and stay invisible after a successful retry. Some empty space above the message is the safer result.

Adding a fallback branch at every depth of the nested conditions in onSuccessResponse would make it hard to follow. I therefore join the null check and the status check into one condition, since both failing paths do the same thing, and move the filling of the views into showAnnouncement. The calls that set the banner, the three texts and the link colour keep their order and arguments. The counterpart, showNoAnnouncement, takes the message and whether a tap may retry.

The tap needs care because the same field later shows real text. Calling setOnClickListener makes a view clickable, even when the listener passed is null, so clearing has to call setClickable(false) after removing the listener. This must also happen before the new text is set and Linkify runs, since adding links can make the field clickable again for its own purposes, and a later reset would undo that. I do the clearing only when a listener is present, so an ordinary first load leaves the field's click settings as the layout defines them.

The retry message stays on screen, with its listener, while the second request runs. Removing it at the moment of the tap looks tidier, but if the base class ever ends a request without calling back, the user would be left with nothing to tap. The price is that two quick taps may send two requests for the same id. The progress display probably prevents that, and if it does not, a late failure must not wipe out an announcement that has already arrived. showNoAnnouncement therefore returns early when responseList holds an element.

Take a reply whose status is true and whose list is empty. Under the present lines responseList is cleared, nothing is added, the size check is false and the method ends with all fields untouched. Under the new lines the same reply reaches the else branch, the title and date become empty, and the message reads "This announcement is not available." with no listener. If that reply follows a failed first attempt, the old retry listener is removed as well. A true status with no list at all gets the same treatment, whereas today addAll receives null and throws.

Now take an intent without the id extra. Today announcement_id is -1 and callAnnouncementDetail(-1) posts it. With the new check in initViews nothing is posted and the not-available message appears at once. An id such as 42 goes to callAnnouncementDetail exactly as before. If that request fails, the field reads "Could not load this announcement. Tap to try again.", and a tap posts 42 once more. AnnouncementsAdapter and HepPushUtils both open this activity, and both probably supply the id, so for them only the failure cases should look different.

The endpoint string is compared in onSuccessResponse and passed to callPostData, and onFailureResponse now needs it too. I give it a constant, which is still legal as a case label, so that the three uses cannot drift apart. The value and the posted JSON stay the same. I check the tag on failure because the base class may issue requests of its own, and a failure of one of those says nothing about the announcement. It still has to be checked that the base class passes the same tag to both callbacks, and that it calls onFailureResponse when there is no network.

The alert from successNoAlert stays on both paths that have it today. The on-screen message does not replace it, because it remains after an alert is dismissed. The comments need attention as well: the field comment says that -1 is sent to the server as it is, which will be false, and the header should mention the fallback and the retry.

A test should pin down which outcome gives which message: failure, null reply and false status give the retry text, while an empty list and a missing id give the other. It should check that a missing id sends no request, that a tap after a failure sends the original id again, and that a success after such a tap shows the announcement with working links and no leftover retry listener. One more case is worth having, where a failure arrives after a success and the announcement stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the full text of one announcement. initViews reads the ANNOUNCEMENT_ID and FROM_PUSH
- * extras, sizes the banner and posts the id to the update endpoint. onSuccessResponse fills the
- * title, date, message and optional banner from the first element of the returned list. FROM_PUSH
- * changes back navigation so it opens the dashboard.
+ * extras, sizes the banner and posts the id to the update endpoint; without an id nothing is
+ * posted. onSuccessResponse fills the title, date, message and optional banner from the first
+ * element of the returned list. When there is no announcement to show, the message field says so,
+ * and after a failed load a tap on it posts the id again. FROM_PUSH changes back navigation so it
+ * opens the dashboard.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -32,11 +34,14 @@
 
 public class AnnouncementDetailsActivity extends LanvitiaBaseActivity {
 
+    private static final String API_UPDATE_ANNOUNCEMENT = "api/update_employee_announcement";
+    private static final String MSG_LOAD_FAILED = "Could not load this announcement. Tap to try again.";
+    private static final String MSG_NOT_AVAILABLE = "This announcement is not available.";
+
     TextView tv_anndec_title, tv_anndec_date, tv_anndec_dec;
     ImageView iv_banner;
     /**
-     * Stays -1 when the intent carries no ANNOUNCEMENT_ID; the value is sent to the server as it
-     * is.
+     * Stays -1 when the intent carries no ANNOUNCEMENT_ID; no request is sent in that case.
      */
     int announcement_id = -1;
     /**
@@ -68,41 +73,22 @@
     @Override
     public void onSuccessResponse(String tag, String response) {
         switch (tag) {
-            case "api/update_employee_announcement":
+            case API_UPDATE_ANNOUNCEMENT:
                 AnnouncementsListResponce responce = new Gson().fromJson(NativeUtils.getJsonReader(response), AnnouncementsListResponce.class);
-                if (responce != null) {
-                    if (responce.getStatus()) {
-                        responseList.clear();
+                if (responce != null && responce.getStatus()) {
+                    responseList.clear();
+                    if (responce.getResponse() != null) {
                         responseList.addAll(responce.getResponse());
-                        // An empty response list leaves the views exactly as they were inflated.
-                        if (responseList.size() > 0) {
-
-                            // An empty image string hides the banner; otherwise the banner is
-                            // shown and the image is loaded into it.
-                            if (!responseList.get(0).getAnnouncementImage().equals("")) {
-
-                                iv_banner.setVisibility(View.VISIBLE);
-
-                                ImageUtils.loadImage(AnnouncementDetailsActivity.this, iv_banner, responseList.get(0).getAnnouncementImage(), false, false);
-                            } else {
-                                iv_banner.setVisibility(View.GONE);
-                            }
-
-                            tv_anndec_title.setText("" + responseList.get(0).getSubject());
-                            tv_anndec_date.setText(responseList.get(0).getCreatedAt());
-                            tv_anndec_dec.setText("" + responseList.get(0).getMessage());
-                            // Linkify must run after setText because it scans the text already
-                            // set; it makes web URLs clickable, and the next line colours those
-                            // links.
-                            Linkify.addLinks(tv_anndec_dec, Linkify.WEB_URLS);
-                            tv_anndec_dec.setLinkTextColor(ContextCompat.getColor(LanvitiaApplication.getContext(), R.color.color_blue));
-                        }
+                    }
+                    if (responseList.size() > 0) {
+                        showAnnouncement(responseList.get(0));
                     } else {
-                        NativeUtils.successNoAlert(this);
+                        // The server answered and has nothing for this id, so no retry is offered.
+                        showNoAnnouncement(MSG_NOT_AVAILABLE, false);
                     }
                 } else {
                     NativeUtils.successNoAlert(this);
-
+                    showNoAnnouncement(MSG_LOAD_FAILED, true);
                 }
                 break;
         }
@@ -110,7 +96,60 @@
 
     @Override
     public void onFailureResponse(String tag, String response) {
-
+        if (API_UPDATE_ANNOUNCEMENT.equals(tag)) {
+            showNoAnnouncement(MSG_LOAD_FAILED, true);
+        }
+    }
+
+    private void showAnnouncement(AnnouncementsListResponce.Response announcement) {
+        // Must come before Linkify, which may make the message clickable again for its links.
+        clearRetry();
+
+        // An empty image string hides the banner; otherwise the banner is shown and the image is
+        // loaded into it.
+        if (!announcement.getAnnouncementImage().equals("")) {
+            iv_banner.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(this, iv_banner, announcement.getAnnouncementImage(), false, false);
+        } else {
+            iv_banner.setVisibility(View.GONE);
+        }
+
+        tv_anndec_title.setText("" + announcement.getSubject());
+        tv_anndec_date.setText(announcement.getCreatedAt());
+        tv_anndec_dec.setText("" + announcement.getMessage());
+        // Linkify must run after setText because it scans the text already set; it makes web URLs
+        // clickable, and the next line colours those links.
+        Linkify.addLinks(tv_anndec_dec, Linkify.WEB_URLS);
+        tv_anndec_dec.setLinkTextColor(ContextCompat.getColor(LanvitiaApplication.getContext(), R.color.color_blue));
+    }
+
+    /**
+     * Puts the given text in place of the announcement. An announcement already shown is kept.
+     */
+    private void showNoAnnouncement(String message, boolean canRetry) {
+        if (responseList.size() > 0) {
+            return;
+        }
+        clearRetry();
+        tv_anndec_title.setText("");
+        tv_anndec_date.setText("");
+        tv_anndec_dec.setText(message);
+        if (canRetry) {
+            tv_anndec_dec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callAnnouncementDetail(announcement_id);
+                }
+            });
+        }
+    }
+
+    private void clearRetry() {
+        if (tv_anndec_dec.hasOnClickListeners()) {
+            // setOnClickListener always makes the view clickable, so that is reset afterwards.
+            tv_anndec_dec.setOnClickListener(null);
+            tv_anndec_dec.setClickable(false);
+        }
     }
 
     @Override
@@ -137,7 +176,11 @@
         tv_anndec_date = (TextView) findViewById(R.id.tv_anndec_date);
         tv_anndec_dec = (TextView) findViewById(R.id.tv_anndec_dec);
 
-        callAnnouncementDetail(announcement_id);
+        if (announcement_id == -1) {
+            showNoAnnouncement(MSG_NOT_AVAILABLE, false);
+        } else {
+            callAnnouncementDetail(announcement_id);
+        }
     }
 
     private void callAnnouncementDetail(int announcementId) {
@@ -149,7 +192,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callPostData("api/update_employee_announcement", jsonObject, true, false);
+        callPostData(API_UPDATE_ANNOUNCEMENT, jsonObject, true, false);
     }
     @Override
     public void onBackPressed() {
